The cruise-time button opens the settings screen with whatever time slot has been received by then. The slot is requested only once, when the panel is set up. A tap before the reply, or after a lost one, opens the screen with no slot at all.

A tap without a slot should ask the device again, show the waiting dialog and open the screen once the slot arrives. After five seconds it should open without one, as now. Hiding the panel or tapping another cruise button should call off the wait. A late or unreadable reply must not replace a slot the parent panel has set.

The cruise-time button is only as good as one early request. initData calls getPtzCruiseTimeSlot a single time, and the reply fills ptzCruiseTimeSlot whenever it happens to arrive. cruiseTimeSet does not look at that field; it puts it into the intent under "info" and starts the settings activity. If the reply is still on its way, the extra is null, and if the reply is lost, it stays null on every later tap until the parent supplies a slot.

Suppose the request goes out at 0 ms, the user taps at 300 ms and the reply comes at 800 ms. With the present lines the settings screen starts at 300 ms with null, and the slot that lands at 800 ms helps only a later tap. What I want is for the dialog to appear at 300 ms and the screen to start at about 800 ms with the device's slot. When the slot is already there, the tap should open the screen at once, exactly as it does today.

There is a second fault in the same field. The reply handler assigns its result unconditionally, and the comment beside it even says that it replaces a slot set earlier through the setter. I know that AFH4WMoreSet passes slots in through setPtzCruiseTimeSlot, probably after the user has saved new times. A request sent before that call can be answered after it, and then the older device value wins.

To settle that, I keep a counter, slotVersion, that goes up whenever the setter receives a real slot. Each request remembers the counter as it was when sent, and its reply is accepted only if the number still matches. Take a request sent at version 0, a slot B set by the parent, then a reply carrying slot A. Today the field ends up holding A. With the counter, the reply brings 0, the counter says 1, A is dropped and B stays.

A null passed to the setter is different. It still clears the field, as now, but it does not raise the counter, because there is no newer value to protect and an outstanding reply is then welcome. In the same spirit, if the conversion of a reply yields null, I ignore it rather than wipe a usable slot. That is a small change from the current assignment, which would store the null.

For the tap itself, the simplest idea is to refuse it, or to disable the button, until a slot exists. I reject that because a lost first reply would then make the settings unreachable, where today they at least open. Repeating the request when the panel is shown would shorten the gap but not close it, since a quick tap could still beat the second reply. Asking again at the tap, and holding the screen back until there is something to show, deals with both the late reply and the lost one.

The wait needs an end of its own. The only hook the file uses on the slot request is onResult, and I see nothing here that promises a call when the device stays silent. So a delayed runnable closes the wait after five seconds and opens the screen with a null slot, which is what a tap gives now. With the tap at 300 ms and no reply, the screen starts at about 5300 ms. A device that never answers this query therefore costs the user a delay but does not lock the settings away.

That runnable also serves as the state. slotWaitTimeout is non-null exactly while a tap is waiting, so there is no separate flag to keep in step. A second tap during the wait does nothing, which avoids two settings screens. Ending the wait removes the runnable, clears the field and dismisses the dialog in one place, and both the finishing path and the cancelling path go through it.

Cancelling matters because a screen that opens by itself five seconds later is only acceptable if the user is still there for it. hideUi therefore ends the wait, and so do the four start and stop commands, before they show the dialog for themselves. On top of that, the finishing path opens the screen only if the panel container is actually shown, which covers a surrounding window that closes without hideUi being called. A reply that arrives after a cancelled wait is still stored for the next tap.

The dialog is shared with the commands, so one overlap remains: a command sent before the time button is tapped can dismiss the dialog when its own reply arrives, while the wait for the slot carries on. The dialog probably blocks taps while it is up, which makes this unlikely, and the result would be cosmetic, since the screen still opens on the reply or after the limit. I do not think that justifies counting dialog owners.

Threading deserves some care. Up to now the slot reply only assigned a field, so the thread it ran on hardly mattered. Now it may dismiss a dialog and start an activity. I convert the XML where the reply arrives and hand the result to a handler on the main looper, so the slot, the counter and the wait are all touched on one thread. The handler given to the constructor goes straight to the superclass, and I would rather not tie this timing to whatever else it carries.

Field initialisation has a trap as well. The superclass constructor probably runs initView and initData, in which case the instance field initialisers of this class would execute after them and overwrite whatever had been set. I leave the counter and the runnable without initialisers, like the existing view fields, and make the handler and the time limit static so that they are ready before any constructor runs.

The intent is unchanged: the same "did" and "info" extras, the same cast of mContext to LiveOrBackActivity and the same request code 8888. The calls AFH4WMoreSet makes to the constructor, hideUi, showUi and setPtzCruiseTimeSlot keep their signatures. One effect is new for the setter: if a tap is waiting when a real slot comes in, the wait is satisfied and the screen opens with it. The comments that describe a single fetch and a slot passed as it stands need to be brought into line.

Tests should pin down the order of events. A tap with a slot present starts the activity immediately and sends no further request. A tap without one sends a request, and the activity starts once, with the replied slot. With no reply it starts after the limit with a null extra, and a second tap in between adds nothing. hideUi or a start command during the wait means no activity starts. Finally, a reply to a request older than the setter call leaves the set slot in place, while a reply that follows a null set is accepted.

@@ -4,14 +4,17 @@
  * through the shared CmdManager. initData must run after initView, because it attaches listeners
  * to the views found there and then immediately requests the current cruise time slot. Each
  * command shows the callback's dialog before sending, dismisses it in both the success and failure
- * branches, and then toasts the outcome. The parent panel calls showUi and hideUi, and showUi
- * picks which buttons to show from the device's capabilities.
+ * branches, and then toasts the outcome. The cruise-time button opens its settings at once when
+ * the slot is known; otherwise it requests the slot again and waits a limited time for it. The
+ * parent panel calls showUi and hideUi, and showUi picks which buttons to show from the device's
+ * capabilities.
  */
 package com.velleno.p6slite.popupwindow.afptz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 public class AFH4WCruise extends BaseAfPtz{
 
     /**
+     * Longest time in milliseconds that a tap on the cruise-time button waits for the device's
+     * slot; after that the settings screen opens without one.
+     */
+    private static final long SLOT_WAIT_MS = 5000;
+
+    /**
+     * Runs the time limit of a wait and the handling of slot replies on the main thread, so that
+     * the slot, its version and the wait are only touched there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Tab label, the start/stop buttons for cruise and for cruise track, and the button that opens
      * cruise-time settings; all are looked up in initView and stay null until it runs.
      */
@@ -47,10 +62,23 @@
 
     /**
      * Last known cruise time slot, filled either by the getCruiseTime reply or by
-     * setPtzCruiseTimeSlot; it is null until one of them runs, and cruiseTimeSet passes whatever
-     * it holds at the moment of the tap.
+     * setPtzCruiseTimeSlot; it is null until one of them runs, and a cruiseTimeSet tap that finds
+     * it null waits for it.
      */
     private PTZCruiseTimeSlot ptzCruiseTimeSlot;
+
+    /**
+     * Counts the slots handed in through setPtzCruiseTimeSlot. A request remembers the value it
+     * was sent under, and its reply is dropped if the value has moved on since. Like
+     * slotWaitTimeout it has no initializer, so that a value set while the super constructor runs
+     * would not be overwritten.
+     */
+    private int slotVersion;
+
+    /**
+     * Time limit of the tap that is waiting for a slot; null whenever no tap is waiting.
+     */
+    private Runnable slotWaitTimeout;
 
     public AFH4WCruise(Context context, String did, CmdManager cmdManager, Handler handler, View rootView) {
         super(context, did,cmdManager,handler, rootView);
@@ -80,8 +108,8 @@
             }
         });
         initListener();
-        // The fetch is fired once, here, so the slot is ready when settings are opened only if the
-        // reply has already arrived.
+        // Fetched early so that the slot is usually ready when settings are opened; if the reply
+        // has not arrived by then, cruiseTimeSet asks again and waits.
         getPtzCruiseTimeSlot();
     }
 
@@ -94,34 +122,107 @@
     }
 
     /**
-     * Opens CruiseTimeSetActivity for this device with the current slot as the "info" extra; the
-     * cast requires mContext to be a LiveOrBackActivity, otherwise a ClassCastException is thrown,
-     * and the result returns to that activity under request code 8888.
+     * Handles a tap on the cruise-time button: opens the settings at once if the slot is known,
+     * otherwise starts waiting for it. Further taps during a wait are ignored, so that only one
+     * settings screen opens.
      */
     private void cruiseTimeSet(){
+        if (slotWaitTimeout != null) {
+            return;
+        }
+        if (ptzCruiseTimeSlot != null) {
+            openCruiseTimeSet();
+            return;
+        }
+        startSlotWait();
+    }
+
+    /**
+     * Shows the dialog and requests the slot again, because an earlier reply may be lost rather
+     * than late. The wait ends with the first usable slot or after SLOT_WAIT_MS.
+     */
+    private void startSlotWait(){
+        slotWaitTimeout = () -> finishSlotWait();
+        MAIN_HANDLER.postDelayed(slotWaitTimeout, SLOT_WAIT_MS);
+        if (callback != null) {
+            callback.showDialog();
+        }
+        getPtzCruiseTimeSlot();
+    }
+
+    /**
+     * Ends the current wait and dismisses its dialog without opening anything.
+     *
+     * @return true if a tap was waiting, false if there was nothing to end
+     */
+    private boolean endSlotWait(){
+        if (slotWaitTimeout == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(slotWaitTimeout);
+        slotWaitTimeout = null;
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current wait and opens the settings for it, unless the panel has gone from the
+     * screen in the meantime. Does nothing if no tap is waiting.
+     */
+    private void finishSlotWait(){
+        if (endSlotWait() && layout.isShown()) {
+            openCruiseTimeSet();
+        }
+    }
+
+    /**
+     * Opens CruiseTimeSetActivity for this device with the current slot as the "info" extra, which
+     * is null only if the wait for it ran out; the cast requires mContext to be a
+     * LiveOrBackActivity, otherwise a ClassCastException is thrown, and the result returns to that
+     * activity under request code 8888.
+     */
+    private void openCruiseTimeSet(){
         Intent intent = new Intent(mContext, CruiseTimeSetActivity.class);
         intent.putExtra("did",mDid);
         intent.putExtra("info",ptzCruiseTimeSlot);
         ((LiveOrBackActivity)mContext).startActivityForResult(intent,8888);
     }
 
+    /**
+     * Stores the slot of a reply and completes a waiting tap. A reply without a usable slot is
+     * ignored, and so is one whose request is older than the last slot set through the setter.
+     */
+    private void onSlotReply(int version, PTZCruiseTimeSlot slot){
+        if (slot == null || version != slotVersion) {
+            return;
+        }
+        ptzCruiseTimeSlot = slot;
+        finishSlotWait();
+    }
+
     private void getPtzCruiseTimeSlot(){
+        final int version = slotVersion;
         new CmdCruise(mCmdManager).getCruiseTime(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String serialXml, Intent intent) {
-                // The raw XML reply is converted into a PTZCruiseTimeSlot, replacing any slot set
-                // earlier through the setter.
-                ptzCruiseTimeSlot = ModelConverter.convertXml(serialXml, PTZCruiseTimeSlot.class);
+                // The raw XML reply is converted here; onSlotReply decides on the main thread
+                // whether the result is still wanted.
+                final PTZCruiseTimeSlot slot = ModelConverter.convertXml(serialXml, PTZCruiseTimeSlot.class);
+                MAIN_HANDLER.post(() -> onSlotReply(version, slot));
                 return true;
             }
         });
     }
 
     /**
-     * Shows the dialog first, then sends start-cruise on the same device value; both reply
-     * branches dismiss it, so it does not stay open once a reply arrives.
+     * Calls off a tap that is waiting for the time slot, as every command here does, then shows
+     * the dialog and sends start-cruise on the same device value; both reply branches dismiss it,
+     * so it does not stay open once a reply arrives.
      */
     private void openCruise(){
+        endSlotWait();
         if (callback != null) {
             callback.showDialog();
         }
@@ -149,6 +250,7 @@
     }
 
     private void closeCruise(){
+        endSlotWait();
         if (callback != null) {
             callback.showDialog();
         }
@@ -178,6 +280,7 @@
      * ones.
      */
     private void openCruiseTrack(){
+        endSlotWait();
         if (callback != null) {
             callback.showDialog();
         }
@@ -202,6 +305,7 @@
     }
 
     private void closeCruiseTrack(){
+        endSlotWait();
         if (callback != null) {
             callback.showDialog();
         }
@@ -260,10 +364,12 @@
 
     /**
      * Hides only the container and underline and resets the tab color; the individual buttons keep
-     * their visibility, and the next showUi recomputes it.
+     * their visibility, and the next showUi recomputes it. A tap still waiting for the time slot
+     * is called off, so the settings do not open over another panel.
      */
     @Override
     public void hideUi() {
+        endSlotWait();
         layout.setVisibility(View.GONE);
         tvTab.setTextColor(mContext.getResources().getColor(R.color.color_tips));
         lineTab.setVisibility(View.GONE);
@@ -271,9 +377,14 @@
 
     /**
      * Called from AFH4WMoreSet.setPtzCruiseTimeSlot; the next cruiseTimeSet tap passes this slot
-     * on to the settings screen.
+     * on to the settings screen. A non-null slot also outdates the replies to requests already
+     * sent and completes a tap that is waiting; null only clears the slot.
      */
     public void setPtzCruiseTimeSlot(PTZCruiseTimeSlot ptzCruiseTimeSlot) {
         this.ptzCruiseTimeSlot = ptzCruiseTimeSlot;
+        if (ptzCruiseTimeSlot != null) {
+            slotVersion++;
+            finishSlotWait();
+        }
     }
 }
